The voice group dialog spells out how to stop its loading indicators separately for a successful and a failed page request, and only one spot explains why both are stopped. Keep that rule and its explanation in one place so the outcomes cannot drift apart, with no behaviour change.

When a page of groups arrives, loadPage calls finishRefresh and then finishLoadMore on mRefresh before it looks at the list. The failure callback ends with the same two calls. The pair is deliberate: a request may have been started by either gesture, and finishing both means neither indicator keeps spinning. That explanation stands only beside the success copy, so someone reading the failure callback could take one of the calls for a leftover and drop it, or could adjust one copy and forget the other.

I want one small private method that holds both calls and carries the explanation, used from both callbacks. An alternative is to move the finishing into a single terminal hook on the request chain. That would take away even the second call site, but it would probably shift when the indicators stop relative to the other work in the callbacks. On success they stop before the null check and on failure they stop as the last step, and I want to keep both positions. Passing the more flag and finishing only the matching indicator would be a different rule altogether, so I leave that alone.

Take a successful response whose getList returns null. Today both indicators are finished and the callback then returns. With the shared method the same two calls run in the same order, followed by the same return. For a failed request, finishRefresh and finishLoadMore are the final two calls today, and they remain the final two, now reached through the method. VoiceGroupDialogListener calls loadPage with false and with true, and neither call needs to change because the signature stays as it is.

A test should pin down that both finish calls happen once per request for success with items, success with a null list, and failure, each with more set to true and to false. The null case deserves particular care, since moving the call below the early return would leave an indicator spinning.

@@ -116,10 +116,7 @@
         disposables.add(HomeVoiceRepository.getInstance().getGroupPage(mPage, 20)
                 .subscribe(groupList -> {
                     List<HomeVoiceGroupBean> list = groupList.getList();
-                    // Both indicators are finished whichever one started the request, so neither
-                    // keeps spinning.
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
+                    finishLoadIndicators();
 
                     // A null list stops the indicators but leaves the adapter data unchanged.
                     if (list == null) return;
@@ -148,10 +145,17 @@
                         mAdapter.clearData();
                     }
 
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
+                    finishLoadIndicators();
                 }));
+    }
 
+    /**
+     * Finishes both indicators whichever one started the request, so neither keeps spinning.
+     * Called for successful and failed requests alike.
+     */
+    private void finishLoadIndicators() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
     }
 
 }
